The "more" text on a topic section title always shows and always looks clickable, even when the item's flag points to no topic list. Tapping it then does nothing and records no event, so users get a dead link. The flag-to-list rules are also buried in a click handler behind a bare number 14. The "more" text should appear only when the flag leads to a real list, and it must reappear correctly when a recycled holder shows such an item again. For the hot and recommend flags, tapping should keep opening the same lists and recording the same statistics events as now.

Today `build` sets the title and then unconditionally attaches a fresh `MoreClickListener` to `moreTxt`. All of the decision-making happens later, in `onClick`. If `model.flag` equals `AppPage.HOT_NOTE_TAG_LIST_PAGE.getId()`, it records "shou82" and opens `TopicListActivity.Hot`. If the flag is 14, it records "shou81" and opens `TopicListActivity.Recommend`. Any other flag falls through silently.

The holder never asks, while binding, whether the flag leads anywhere. So the visible "more" affordance is decoupled from whether it works. The page fills these items from `hotNoteTag.buttonToPage` and `recommandNoteTag.buttonToPage`, which are server values. A value outside the two known ones is plausible, and it produces a clickable-looking label that does nothing.

The fix is to resolve the destination at bind time instead of click time. Once `build` knows which list, if any, the flag maps to, it can hide the label when there is none. To make that resolution reusable and readable, I am moving the two rules into a small private enum. Each constant carries its flag value, its statistics event id and how it opens its list. A static lookup returns the matching constant or null. The bare 14 then sits next to the event and the activity it belongs to, instead of inside an if-chain.

I considered keeping the if-chain in `onClick` and adding a separate `isKnownFlag` check in `build`. That would state the same two rules twice, and the two copies could drift apart. Overriding an abstract `open` per constant keeps the rule, the event and the destination in one place. The listener then becomes trivial: it records the target's event id and calls `open` with the view's context and `model.name`.

Order of checks matters for one edge case. If the hot page id were itself 14, the current code would pick the hot branch because it is tested first. The lookup walks `values()` in declaration order and `HOT` is declared first, so the same flag still resolves to the hot list.

One small difference is when `AppPage.HOT_NOTE_TAG_LIST_PAGE.getId()` is read. Today it is read on every click. Afterwards it is read once, when the enum initialises. That id is probably a fixed constant of the page enum, so the result is the same.

Recycling is the main thing to get right. A holder that shows an unknown flag hides `moreTxt` with `View.GONE` and clears its listener with `setOnClickListener(null)`. If that holder is later bound to a hot or recommend item, `build` must explicitly set `View.VISIBLE` again before attaching the new listener. Otherwise the label would stay hidden for a valid item. Both branches therefore set visibility every time rather than relying on the layout default. Clearing the listener also keeps a hidden label from holding on to a previous item's model.

Two examples. With flag = 14 and name "Picks", the current code shows "more", and a tap records "shou81" and opens the recommend list with "Picks". Under the new code `MoreTarget.of(14)` returns `RECOMMEND`, the label is visible, and a tap does exactly the same. With flag = 3, assuming 3 is not the hot page id, the current code shows "more" and a tap does nothing. Under the new code the lookup returns null and the label is gone, so there is nothing to tap.

Nothing outside the holder has to change. `Model.create` and `TopicTitleHolder.create` keep their signatures, and `clickListenerCache` stays as it is. The class comment, which says `build` always attaches a listener, needs updating to describe the hidden case, and the old comment inside `onClick` moves onto the enum. The view binding only touches the two bound fields, so it is unaffected. `Context` needs an import for the `open` signature.

A test should bind a holder to an unknown flag and assert that `moreTxt` is `GONE`. It should then rebind the same holder to the hot flag and assert that the label is `VISIBLE` and that a click records "shou82" and opens the hot list. It should also check that flag 14 still maps to "shou81" and the recommend list.

@@ -1,11 +1,13 @@
 /*
  * Shows a section title with a "more" text whose click opens a topic list chosen by the model's
- * flag. build sets the title and attaches a new MoreClickListener holding the current model, so a
- * recycled holder opens the list for the item it now shows. Model.create builds the item object
- * that build later receives.
+ * flag. build sets the title and resolves the flag to a MoreTarget; when there is one it shows the
+ * "more" text and attaches a new MoreClickListener holding the current model, so a recycled holder
+ * opens the list for the item it now shows. When the flag has no list the "more" text is hidden.
+ * Model.create builds the item object that build later receives.
  */
 package com.lantavel.yi.page.community.home.holder;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,30 +39,71 @@
     protected void build(Model data) {
         titleName.setText(data.name);
 
-        moreTxt.setOnClickListener(new MoreClickListener(data));
-
-
+        MoreTarget target = MoreTarget.of(data.flag);
+        if (target == null) {
+            // No list page belongs to this flag: hide the "more" text instead of leaving a dead
+            // link, and drop any listener left from the item this holder showed before.
+            moreTxt.setOnClickListener(null);
+            moreTxt.setVisibility(View.GONE);
+        } else {
+            moreTxt.setVisibility(View.VISIBLE);
+            moreTxt.setOnClickListener(new MoreClickListener(data, target));
+        }
     }
 
     private static class MoreClickListener implements View.OnClickListener {
         Model model;
+        MoreTarget target;
 
-        public MoreClickListener(Model data) {
+        public MoreClickListener(Model data, MoreTarget target) {
             model = data;
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
-            // A flag equal to the HOT_NOTE_TAG_LIST_PAGE id opens the hot list and flag 14 opens
-            // the recommend list; each branch records its statistics event before opening. Any
-            // other flag does nothing and records no event.
-            if (model.flag == AppPage.HOT_NOTE_TAG_LIST_PAGE.getId()) {
-                MobStatistics.invoke("shou82");
-                TopicListActivity.Hot.open(v.getContext(), model.name);
-            } else if (model.flag == 14) {
-                MobStatistics.invoke("shou81");
-                TopicListActivity.Recommend.open(v.getContext(), model.name);
+            // The target's statistics event is recorded before its list opens.
+            MobStatistics.invoke(target.eventId);
+            target.open(v.getContext(), model.name);
+        }
+    }
+
+    /**
+     * The topic lists the "more" text can open. A flag equal to the HOT_NOTE_TAG_LIST_PAGE id
+     * opens the hot list and flag 14 opens the recommend list; any other flag has no list. The
+     * constants are matched in declaration order, so the hot list wins if both flags are equal.
+     */
+    private enum MoreTarget {
+        HOT(AppPage.HOT_NOTE_TAG_LIST_PAGE.getId(), "shou82") {
+            @Override
+            void open(Context context, String name) {
+                TopicListActivity.Hot.open(context, name);
             }
+        },
+        RECOMMEND(14, "shou81") {
+            @Override
+            void open(Context context, String name) {
+                TopicListActivity.Recommend.open(context, name);
+            }
+        };
+
+        final int flag;
+        final String eventId;
+
+        MoreTarget(int flag, String eventId) {
+            this.flag = flag;
+            this.eventId = eventId;
+        }
+
+        abstract void open(Context context, String name);
+
+        static MoreTarget of(int flag) {
+            for (MoreTarget target : values()) {
+                if (target.flag == flag) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
